MarketingMaterials exposes its entries only as a flat map, although many of them are meant to be shown together: a title with its text for sharing, for the discount card, for the audio alerts and for the popups. Every screen has to know both keys and decide for itself what to do when only one of them arrived. It should be possible to ask for such a title and its text as one unit and get either both or nothing, to learn which key is missing, and to list all half-delivered pairs. The map, the keys and the saved form must stay as they are.

MarketingMaterials holds a sequence number and a `Map<String, MarketingMaterial>`, and its companion object holds the key strings. Nothing connects the two: the header comment says outright that nothing in this class reads the constants. The class therefore knows the name of every entry but gives no help in reading any of them.

That is fine for an entry that stands alone, but many of these constants do not. `DISCOUNT_CARD_TITLE` sits next to `DISCOUNT_CARD_SUBTITLE`, `SHARE_TITLE_MAP` next to `SHARE_TEXT_MAP`, and `DISCOUNT_INFO_POPUP_TITLE` next to `DISCOUNT_INFO_POPUP_DESCRIPTION`. These are two halves of one piece of content, yet the relationship exists only in the naming. A caller who wants a popup does two independent lookups, each of which can return null, and has to invent a rule for the case where one succeeds and the other fails.

The cause is that the pairing is never expressed in code. The suffixes also vary, which makes it easy to get wrong: the body is called `_SUBTITLE`, `_DESCRIPTION` or `_TEXT` depending on the group, and the share constants put the word in the middle of the name. Deriving the second key from the first by string manipulation would need one rule per group and would fail silently on a typo. I prefer to declare each pair explicitly, so that the compiler checks both names.

I want a small value type, `PairKeys`, with a heading key and a body key, and a result type, `MaterialPair`, with the two materials. `findPair` takes the first and returns the second, or null. The neutral words heading and body cover all the suffixes without claiming that a subtitle and a description are the same thing. Both types are data classes, so a Kotlin caller can destructure the result and a test can compare the keys by value.

The all-or-nothing result is the main decision. I could return a pair with two nullable halves, but that hands the original question straight back to the caller. A popup with a title and no explanation, or an explanation with no title, is not something a screen can sensibly present, so null for the whole pair is the more useful answer. A caller that does want a single half can still read `materials` directly, because that property does not change.

Returning null hides the reason, so I also want `missingKeys`, which lists the absent keys of one pair with the heading first. On top of it, `incompletePairs` goes through all declared pairs and keeps those where exactly one key is missing. A pair with both keys missing is deliberately excluded: the response simply does not offer that content, and that is probably normal for many of them. Half a pair is different, because it suggests a mistake in the content.

An enum of pairs would be the obvious alternative. It would give the complete list for free, but it would move the definitions away from the key constants and close the set, so a caller could not describe a pair of its own. I would rather put each `_PAIR` value right after the constants it joins, where whoever changes a key will see it. The price is a hand-maintained `ALL_PAIRS` list, and its comment has to say that a new pair belongs there as well.

The position of that list matters. Companion properties are initialised in textual order, and unlike the const strings the pairs are real objects created at that moment. If `ALL_PAIRS` stood above the pairs, it would refer to them before they are initialised, and the compiler would reject it. It therefore goes at the very end of the companion object, and the comment states why. The pairs themselves refer only to const strings and have no such constraint.

A concrete case shows the difference. Suppose the map holds material a under `SHARE_TITLE_MAP` and material b under `SHARE_TEXT_MAP`. Today a caller has to write two lookups and check two nullable results. With the new lookup, `findPair(SHARE_MAP_PAIR)` gives `MaterialPair(a, b)`, `missingKeys(SHARE_MAP_PAIR)` gives an empty list, and `incompletePairs()` gives an empty list too, because every other pair has no entry at all.

The audio alerts make a better failing case, since their values differ from the constant names. `AUDIO_ALERT_TITLE` is the string `AUDIO_ALERTS_TITLE`. If that is the only entry in the map, a title lookup succeeds today and nothing signals that the description is absent. Under the new code `findPair(AUDIO_ALERT_PAIR)` is null, `missingKeys` returns a list with the one string `AUDIO_ALERTS_HEADER_DESCRIPTION`, and `incompletePairs()` returns just `AUDIO_ALERT_PAIR`. Because the pair is built from the constants, nobody has to remember the plural form.

There are two edge cases in the map itself. A deserialiser may store a null value under a key even though the Kotlin type forbids it, so `missingKeys` should test `materials[it] == null` and not mere key presence; that way it agrees with `findPair`. Also, `materials` is a var and can be replaced at any time. `findPair` reads it once into a local, so a heading from one response is not combined with a body from the next. The two listing functions are diagnostic, and I accept that they read the property for each key.

The saved form needs care, because MarketingMaterialsManager writes this type to JSON through a `TypeToken<MarketingMaterials>`. I add no instance property, only functions, and the pairs live in the companion object, which makes them static fields. Gson skips static fields by default, so the stored JSON should keep its present content; whether the manager configures its own field modifiers still has to be checked. RegisterTermsFragment, which receives a `MarketingMaterials?`, is unaffected because the constructor and both properties stay the same.

Since that manager is Java code, I mark the pairs and the list with `@JvmField`. Java callers can then write `MarketingMaterials.SHARE_SCORE_PAIR` in the same way as they already reach the const strings, with no detour through the companion instance. Two comments also become false and need correcting: the header, which says that nothing reads the constants, and the companion comment, which says that each value is a plain string.

Tests should pin down the three states of a pair: both entries present, one present and none present. They should cover the one-sided state from both sides, so that a missing heading and a missing body each give null and the right key. An audio alert case should use the literal plural strings as map keys, which catches a pair built from the wrong constants. Finally, one test should check that `ALL_PAIRS` contains eleven distinct entries, which protects the hand-maintained list, and another should check that replacing `materials` changes what `findPair` returns.

@@ -1,7 +1,9 @@
 /*
  * Models a server response, as a subclass of AppServerResponse, that carries a sequence number and
  * a map of MarketingMaterial entries keyed by string. The companion object declares string
- * constants, and nothing in this class reads them. For most of them the value spells out the
+ * constants, and joins those that belong together as a heading and its body into pairs, which
+ * findPair, missingKeys and incompletePairs look up in the map. The constants outside the pairs
+ * are not read by this class. For most of the constants the value spells out the
  * constant's own name, and the few that differ are noted below. toString formats the map through
  * prettyPrintMap instead of the map's default text.
  */
@@ -20,6 +22,44 @@
 ) : AppServerResponse() {
 
     /**
+     * Names the two map keys of entries that are meant to be shown together.
+     */
+    data class PairKeys(val headingKey: String, val bodyKey: String)
+
+    /**
+     * The two entries found for a PairKeys; both are always present.
+     */
+    data class MaterialPair(val heading: MarketingMaterial, val body: MarketingMaterial)
+
+    /**
+     * Looks up both halves of a pair. The result is null unless both entries are there, so a
+     * heading is never handed out without its body, nor a body without its heading. The map is
+     * read once, so both halves come from the same map even if materials is replaced meanwhile.
+     */
+    fun findPair(keys: PairKeys): MaterialPair? {
+        val current = materials
+        val heading = current[keys.headingKey] ?: return null
+        val body = current[keys.bodyKey] ?: return null
+        return MaterialPair(heading, body)
+    }
+
+    /**
+     * Lists the keys of a pair that have no entry in the map, the heading key first. The list is
+     * empty when the pair is complete.
+     */
+    fun missingKeys(keys: PairKeys): List<String> {
+        return listOf(keys.headingKey, keys.bodyKey).filter { materials[it] == null }
+    }
+
+    /**
+     * Lists the pairs of ALL_PAIRS that have exactly one of their two entries, in that order. A
+     * pair with neither entry is left out, because the response does not offer it at all.
+     */
+    fun incompletePairs(): List<PairKeys> {
+        return ALL_PAIRS.filter { missingKeys(it).size == 1 }
+    }
+
+    /**
      * Builds a one-line summary in which prettyPrintMap formats the materials entries, so the
      * output follows that helper rather than Map.toString.
      */
@@ -28,8 +68,9 @@
     }
 
     /**
-     * Each value is a plain string, and where it equals the constant's name, a key seen in a
-     * response can be matched to its constant by the same text.
+     * Each const value is a plain string, and where it equals the constant's name, a key seen in
+     * a response can be matched to its constant by the same text. The _PAIR values are built from
+     * two of these constants each, the heading key first and the body key second.
      */
     companion object {
         const val DISCLAIMER = "DISCLAIMER"
@@ -73,6 +114,11 @@
         const val DISCOUNT_SCREEN_FACTORS_INFO_TEXT = "DISCOUNT_SCREEN_FACTORS_INFO_TEXT"
         const val DISCOUNT_CARD_TITLE = "DISCOUNT_CARD_TITLE"
         const val DISCOUNT_CARD_SUBTITLE = "DISCOUNT_CARD_SUBTITLE"
+        /**
+         * Joins the title and subtitle only; the other card texts are looked up on their own.
+         */
+        @JvmField
+        val DISCOUNT_CARD_PAIR = PairKeys(DISCOUNT_CARD_TITLE, DISCOUNT_CARD_SUBTITLE)
         const val DISCOUNT_CARD_DISCLAIMER_TEXT = "DISCOUNT_CARD_DISCLAIMER_TEXT"
         const val DISCOUNT_CARD_NOVALUE_TEXT = "DISCOUNT_CARD_NOVALUE_TEXT"
         const val DISCOUNT_UPDATE_NOTIFICATION_TEXT = "DISCOUNT_UPDATE_NOTIFICATION_TEXT"
@@ -88,6 +134,17 @@
         const val SHARE_TEXT_BADGE = "SHARE_TEXT_BADGE"
         const val SHARE_TITLE_MAP = "SHARE_TITLE_MAP"
         const val SHARE_TEXT_MAP = "SHARE_TEXT_MAP"
+        /**
+         * One pair for each share subject, with the title as heading and the text as body.
+         */
+        @JvmField
+        val SHARE_SCORE_PAIR = PairKeys(SHARE_TITLE_SCORE, SHARE_TEXT_SCORE)
+        @JvmField
+        val SHARE_LEADERBOARD_PAIR = PairKeys(SHARE_TITLE_LEADERBOARD, SHARE_TEXT_LEADERBOARD)
+        @JvmField
+        val SHARE_BADGE_PAIR = PairKeys(SHARE_TITLE_BADGE, SHARE_TEXT_BADGE)
+        @JvmField
+        val SHARE_MAP_PAIR = PairKeys(SHARE_TITLE_MAP, SHARE_TEXT_MAP)
         const val NO_TIPS_WITH_SCORE = "NO_TIPS_WITH_SCORE"
         const val NO_TIPS_WITHOUT_SCORE = "NO_TIPS_WITHOUT_SCORE"
         /**
@@ -137,6 +194,14 @@
         const val AUDIO_ALERT_HEADER_DESCRIPTION = "AUDIO_ALERTS_HEADER_DESCRIPTION"
         const val AUDIO_ALERT_HARD_BRAKING_TITLE = "AUDIO_ALERTS_HARD_BRAKING_TITLE"
         const val AUDIO_ALERT_HARD_BRAKING_SUBTITLE = "AUDIO_ALERTS_HARD_BRAKING_SUBTITLE"
+        /**
+         * Built from the constants, so these pairs look up the plural AUDIO_ALERTS_ strings.
+         */
+        @JvmField
+        val AUDIO_ALERT_PAIR = PairKeys(AUDIO_ALERT_TITLE, AUDIO_ALERT_HEADER_DESCRIPTION)
+        @JvmField
+        val AUDIO_ALERT_HARD_BRAKING_PAIR =
+            PairKeys(AUDIO_ALERT_HARD_BRAKING_TITLE, AUDIO_ALERT_HARD_BRAKING_SUBTITLE)
         const val AUDIO_ALERT_PLAY_BUTTON_TEXT = "AUDIO_ALERTS_PLAY_BUTTON_TEXT"
         const val REGISTER_EMAIL_INFO_POPUP = "REGISTER_EMAIL_INFO_POPUP"
         /**
@@ -151,6 +216,18 @@
         const val DEAUTHORIZE_DEVICE_POPUP_TITLE = "DEAUTHORIZE_DEVICE_POPUP_TITLE"
         const val DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION =
             "DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION"
+        /**
+         * One pair for each popup above, with the title as heading and the description as body.
+         */
+        @JvmField
+        val UPLOAD_WIFI_ONLY_POPUP_PAIR =
+            PairKeys(UPLOAD_WIFI_ONLY_POPUP_TITLE, UPLOAD_WIFI_ONLY_POPUP_DESCRIPTION)
+        @JvmField
+        val TERMS_DECLINE_BUTTON_POPUP_PAIR =
+            PairKeys(TERMS_DECLINE_BUTTON_POPUP_TITLE, TERMS_DECLINE_BUTTON_POPUP_DESCRIPTION)
+        @JvmField
+        val DEAUTHORIZE_DEVICE_POPUP_PAIR =
+            PairKeys(DEAUTHORIZE_DEVICE_POPUP_TITLE, DEAUTHORIZE_DEVICE_POPUP_DESCRIPTION)
         const val FACEBOOK_INVITE_BODY = "FACEBOOK_INVITE_BODY"
         const val FACEBOOK_SHARE_LINK = "FACEBOOK_SHARE_LINK"
         const val FACEBOOK_SHARE_LEADERBOARD = "FACEBOOK_SHARE_LEADERBOARD"
@@ -170,8 +247,29 @@
          */
         const val DISCOUNT_INFO_POPUP_TITLE = "DISCOUNT_INFO_POPUP_TITLE"
         const val DISCOUNT_INFO_POPUP_DESCRIPTION = "DISCOUNT_INFO_POPUP_DESCRIPTION"
+        @JvmField
+        val DISCOUNT_INFO_POPUP_PAIR =
+            PairKeys(DISCOUNT_INFO_POPUP_TITLE, DISCOUNT_INFO_POPUP_DESCRIPTION)
         const val TAG_FCC_STATEMENT = "TAG_FCC_STATEMENT"
         const val DISCOUNT_CARD_BUTTON_TITLE = "DISCOUNT_CARD_BUTTON_TITLE"
         const val DASH_INTRO_POPUP = "DASH_INTRO_POPUP"
+        /**
+         * Every pair declared above; a new pair has to be entered here too. The list must stay
+         * below the pairs, because companion properties are initialised from top to bottom.
+         */
+        @JvmField
+        val ALL_PAIRS: List<PairKeys> = listOf(
+            DISCOUNT_CARD_PAIR,
+            SHARE_SCORE_PAIR,
+            SHARE_LEADERBOARD_PAIR,
+            SHARE_BADGE_PAIR,
+            SHARE_MAP_PAIR,
+            AUDIO_ALERT_PAIR,
+            AUDIO_ALERT_HARD_BRAKING_PAIR,
+            UPLOAD_WIFI_ONLY_POPUP_PAIR,
+            TERMS_DECLINE_BUTTON_POPUP_PAIR,
+            DEAUTHORIZE_DEVICE_POPUP_PAIR,
+            DISCOUNT_INFO_POPUP_PAIR
+        )
     }
 }
